The category screen always lays its nine images out in three columns. That suits a phone held upright, but in landscape or on a tablet each image is stretched to a third of a very wide screen. The grid then needs scrolling to reach the last row, and the artwork looks oversized. The grid should use more columns as the available width grows: never fewer than three, and never more than there are images. Portrait phones must look exactly as they do today. Tapping an image must still open the same category.

Right now onCreate passes a hard-coded 3 to the GridLayoutManager, and the comment above that call says three columns turn the nine images into three rows. The class comment at the top also calls the screen a three-column grid. The cells have no fixed width, so each image gets a third of the screen width whatever that width is. On a portrait phone of about 360dp, each cell is about 120dp wide, which is what the layout was designed for. In landscape at about 640dp, each cell is over 200dp wide and the three rows no longer fit in the short height. On a large tablet the images are huge. Nothing in the activity reacts to screen size, so the fixed span count is the whole cause.

I want the span count to come from the current width in dp. The Configuration object already carries screenWidthDp, and the activity is recreated on rotation by default. So reading it once in onCreate is enough, and I don't need onConfigurationChanged. I will divide the width by a minimum cell width of 120dp. That matches the current portrait look: 360 / 120 gives 3, so ordinary phones keep exactly the grid they have now.

Two bounds apply. The lower bound is three columns, because narrow devices and small multi-window panes would otherwise drop to one or two huge columns. That would change the portrait look that people are used to. For example, 320dp divided by 120 gives 2, which the floor raises back to 3. The upper bound is categoryImages.length. Once there is one column per image, more columns only leave empty space on the right. A 1280dp tablet would compute 10, which is capped to 9, giving a single row of all nine images.

There is also a defensive case. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, in odd host situations. Dividing that would give 0, and the floor would rescue it anyway. Still, I'd rather return the minimum explicitly so the intent is obvious to the next reader. GridLayoutManager throws on a span count below one, so the floor also keeps that call safe whatever the configuration reports.

I considered a second approach: an orientation check that picks 3 or 5 columns. It is simpler, but it treats a large tablet in portrait like a phone. It also says nothing about split-screen panes, which have their own screenWidthDp. Width-based counting covers orientation as a special case, so I prefer it. I also thought about making the count divide nine evenly, so there would be 3 or 9 columns and no ragged last row. That would jump straight from 3 to 9 on a landscape phone, giving cells of about 71dp at 640dp, which is too small for the artwork. I accept a last row of four under a row of five.

The helper, which I'll call columnCount, reads categoryImages. That array is filled in the constructor, before onCreate runs, so it is never null at this point. Its length is 9 today. If a category is ever added to the array, the cap follows automatically.

Tap handling stays exactly as it is. The position reported by the adapter is still the index into categoryImages, because a grid layout changes only where items sit on screen, not their adapter order. So the "category" extra that CardActivity receives is unchanged for every image. The adapter probably makes the same transition call itself, and nothing about that changes either. setHasFixedSize and the disabled nested scrolling stay as they are.

Two comments become wrong and need fixing. The header must stop saying three-column and should explain the width rule. The comment above setLayoutManager must describe the computed span count instead of promising three rows. I'll put the two numbers in named constants next to the image field, so the floor and the cell width aren't magic literals inside the helper. That needs the Configuration import.

For tests, the existing Robolectric setup builds the activity with its default qualifiers. The default screen width is probably narrow enough that the floor keeps three columns, but that still has to be checked. A useful test runs the activity with a w640dp qualifier and asserts a span count of 5. A w1280dp run should give 9. A default or narrow run should give 3. Each run should also assert that clicking the item at position 8 still puts 8 into the "category" extra. For worked values: at 360dp the present code gives 3 and the new code gives 3. At 640dp the present code gives 3, with three 213dp columns, while the new code gives 5, with rows of five and four.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of category images and opens CardActivity for the tapped one, passing
+ * Shows a grid of category images and opens CardActivity for the tapped one, passing
  * the image's index as the "category" extra. The image array is built in the constructor, so it
  * already exists when onCreate hands it to CategoryAdapter. The on-screen back button and system
- * back both end the screen with the same transition pair.
+ * back both end the screen with the same transition pair. The column count follows the screen
+ * width: one column per MIN_CELL_WIDTH_DP, never fewer than MIN_COLUMNS and never more than there
+ * are images.
  */
 package com.seltario.tarot;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +26,10 @@
     CategoryAdapter adapter;
     //display category labels
     int[] categoryImages;
+    // Narrow screens keep the original three-column layout.
+    private static final int MIN_COLUMNS = 3;
+    // Width a single category image should get before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public CategoryActivity() {
         AppInitializer.initialize();
@@ -57,8 +64,9 @@
         backBTN = findViewById(R.id.IVBBack);
         backBTN.setOnClickListener(this);
         rv = findViewById(R.id.RVCategory);
-        // Three columns turn the nine images into three rows.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
+        // The span count grows with the screen width; on a portrait phone it stays at three, which
+        // turns the nine images into three rows.
+        rv.setLayoutManager(new GridLayoutManager(this, columnCount()));
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
         adapter = new CategoryAdapter(categoryImages, this);
@@ -77,4 +85,18 @@
             }
         });
     }
+
+    // Picks how many columns fit the current width. The result is at least MIN_COLUMNS and at
+    // most one column per category image, so wide screens show a single row instead of gaps.
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns > categoryImages.length) {
+            columns = categoryImages.length;
+        }
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
